The trigger-segment-data response decodes eight header fields, but only the status leaves the object, and toString is the only other way to see the rest. A reader has no way to confirm that the response answers the request it sent. It cannot check whether the invoke id and segment id match, or whether the choice code was one the SDK recognised. It also cannot get the raw response code once that code maps to UNKNOWN. Callers need the full decoded response and a single check that it is a successful answer to a given request. Existing status handling must keep working as it does now.

Today the constructor passes the file content to NDEFFile. It then reads eight values in sequence from the PHD data at offset 6: invokeId, a choice code, a length, objectHandle, an action code, actionInfoArgsLength, segmentId and responseCode. All but the choice code and the length go into private final fields; those two are read into locals and then into the Choice. The only accessor is getStatus, so the invoke id, segment id, object handle, action type and raw response code are decoded and then cannot be reached except through the toString text. The dose log reader, for example, can only compare getStatus() with Status.SUCCESS. It has no way to check that the response it holds refers to the segment it triggered.

Two details of the parse lose information that a caller might want. First, the choice code goes through ChoiceType.fromCode into a local variable named type, and only type.code and the length are kept in the Choice. The existing comment says an unrecognised code such as 0x0999 becomes ChoiceType.unknown and is stored as type 0. After construction, nothing directly says whether the choice was recognised, because the ChoiceType itself is thrown away. Second, responseCode keeps the raw value while status maps it. A code of 5 gives Status.UNKNOWN, and Status has no accessor for its own code, so a caller holding only the enum cannot see what was on the wire.

I want the decoded response to become a usable value object. I will keep the mapped ChoiceType in a field instead of a local. I will add plain getters for each decoded field, and add checks that answer the question a caller really asks: is this the successful reply to my request? The getters come first because they are cheap and match the fields one to one. The checks carry the logic of the file's own domain: an answers method that compares invoke id and segment id, a hasKnownChoice method that tests whether choiceType is ChoiceType.unknown, and an isSuccessFor method that combines both with status == Status.SUCCESS.

The code points to another approach: changing Status.fromCode, or the constructor, so that an unknown choice forces a non-success status. I reject it because getStatus is already what the dose log reader branches on, and changing what it returns for an existing payload would change that caller's behaviour without asking. Keeping getStatus exactly as it is and putting the stricter judgement in a new method leaves current callers untouched and gives new callers the stronger check. I also decline to turn the status into an exception on failure. The response is a parsed file, and it should describe what arrived, not decide how the reader reacts.

For the raw code I add a getCode accessor on Status, plus getResponseCode on the response. These are not redundant. For UNKNOWN, getStatus().getCode() returns -1, the enum's own code, while getResponseCode() returns whatever the device sent. I will extend the fromCode javadoc to say where the raw value can still be found, because that is where a reader of the enum will look. The comment next to the Choice construction also has to be updated: it currently talks about type.code, and the local becomes the field choiceType. It should also say why the mapped type is now kept.

Two examples. Take a payload whose fields decode to invokeId 3, a recognised choice code, segmentId 2 and responseCode 0. Today getStatus returns SUCCESS and nothing else can be asked. Under the new lines, getStatus still returns SUCCESS, getInvokeId returns 3, getSegmentId returns 2, isSuccessFor(3, 2) is true and isSuccessFor(3, 4) is false, because the segment does not match. Now take the same payload but with choice code 0x0999. Status is still SUCCESS, both before and after, and the Choice still holds type 0. hasKnownChoice is false, so isSuccessFor(3, 2) is false, which flags the odd reply that getStatus alone lets through.

A third case covers the raw code. With responseCode 5, getStatus returns UNKNOWN today and after the change. getResponseCode returns 5, and getStatus().getCode() returns -1. Status.fromCode(-1) still returns UNKNOWN, because the linear scan is unchanged, as its javadoc already notes.

The order of the nextValue calls must not move. The comment in the constructor warns that each call consumes the next field, and my change to that block only renames the local to the field and reuses it for the Choice. The read sequence stays the same. No protocol value or offset changes, so the stored and transmitted format is untouched. toString stays as it is. It already prints the choice and every other field, and adding choiceType to it would change a text that someone may be reading in logs.

The callers keep working. TriggerSegmentDataStep only constructs the response from file data, and the constructor signature is the same. The dose log reader calls getStatus and compares with Status.SUCCESS, and both still exist with the same results. No names are removed or renamed. The added methods are public, but none of them clashes with anything NDEFFile probably defines. That is worth a quick check for getCode-style names in the superclass, though Status is a nested enum, so its getCode cannot collide there.

A test should build a response from a byte array whose PHD data carries known values at offset 6 onward. It should then check that each getter returns the value at its position, which pins the field order against accidental reordering. It should assert isSuccessFor for the matching ids and reject mismatched invoke or segment ids. It should cover the 0x0999 choice case, where status is SUCCESS but hasKnownChoice and isSuccessFor are false. Finally, it should check that a response code of 5 gives UNKNOWN from getStatus, 5 from getResponseCode and -1 from getStatus().getCode().

@@ -16,6 +16,7 @@
 
 public class TriggerSegmentDataResponse extends NDEFFile {
     private final int invokeId;
+    private final ChoiceType choiceType;
     private final Choice choice;
     private final int objectHandle;
     private final ActionType actionType;
@@ -30,11 +31,12 @@
         // byte order of the payload; moving one line shifts every later field.
         ByteReader fields = new ByteReader(getPhdData(), 6);
         invokeId = fields.nextValue();
-        ChoiceType type = ChoiceType.fromCode(fields.nextValue());
+        choiceType = ChoiceType.fromCode(fields.nextValue());
         int length = fields.nextValue();
-        // The Choice is built from type.code, not the raw value, so an unrecognised choice code
-        // such as 0x0999 becomes ChoiceType.unknown and is stored as type 0.
-        choice = new Choice(type.code, length);
+        // The Choice is built from choiceType.code, not the raw value, so an unrecognised choice
+        // code such as 0x0999 becomes ChoiceType.unknown and is stored as type 0. The mapped type
+        // is kept so callers can tell such a response apart through hasKnownChoice().
+        choice = new Choice(choiceType.code, length);
         objectHandle = fields.nextValue();
         actionType = ActionType.fromCode(fields.nextValue());
         actionInfoArgsLength = fields.nextValue();
@@ -47,6 +49,57 @@
 
     public Status getStatus() {
         return status;
+    }
+
+    public int getInvokeId() {
+        return invokeId;
+    }
+
+    public Choice getChoice() {
+        return choice;
+    }
+
+    public int getObjectHandle() {
+        return objectHandle;
+    }
+
+    public ActionType getActionType() {
+        return actionType;
+    }
+
+    public int getActionInfoArgsLength() {
+        return actionInfoArgsLength;
+    }
+
+    public int getSegmentId() {
+        return segmentId;
+    }
+
+    /**
+     * The response code exactly as read, even when getStatus() maps it to UNKNOWN.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public boolean hasKnownChoice() {
+        return choiceType != ChoiceType.unknown;
+    }
+
+    /**
+     * Whether this response carries the given invoke id and refers to the given segment.
+     */
+    public boolean answers(int expectedInvokeId, int expectedSegmentId) {
+        return invokeId == expectedInvokeId && segmentId == expectedSegmentId;
+    }
+
+    /**
+     * Whether this response answers the given request, has a recognised choice and reports
+     * SUCCESS. getStatus() alone does not look at the ids or the choice.
+     */
+    public boolean isSuccessFor(int expectedInvokeId, int expectedSegmentId) {
+        return answers(expectedInvokeId, expectedSegmentId) && hasKnownChoice()
+                && status == Status.SUCCESS;
     }
 
     @Override
@@ -78,8 +131,15 @@
         }
 
         /**
+         * The code this constant stands for; UNKNOWN gives -1, not the code that was read.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Linear scan over the constants; a code that matches none, and also -1 itself, returns
-         * UNKNOWN.
+         * UNKNOWN. The raw code stays available from getResponseCode() on the response.
          */
         public static Status fromCode(int code) {
             for (Status value : values()) {
